The onboarding page describes each page through four separate arrays (animation, image, text, title flag) that are rebuilt on every view creation and must be kept aligned by position by hand. Adding or reordering a page means touching four places and hoping the indices still line up. The animation guards are also inconsistent: play checks the view for null while start and reset check the animation flag. I want each page described in one place, with all animation callbacks using the same guard. The visible pages and the start/stop timing must not change.

Today onCreateView builds four local arrays on every call: animations, images, text_ids and show_title. Each has five entries, and entry i of each array belongs to page i. The page content is then read from the arrays one at a time: animations[position] decides the Lottie view, images[position] the image, text_ids[position] the description, and show_title[position] the title visibility. Nothing ties the arrays together except their order. If a page is inserted into one table but not into the others, every later page silently gets the wrong image or text. Since the arrays are declared apart, lining up a row means counting entries across four blocks.

The cure is to describe a page as one record. I add a small private static nested class, Page, with four final fields: animation (null when there is none), image (0 when there is none), text and showTitle. A single static PAGES array then holds one Page per position. A page is now read as one row, and adding one is a single line. Because the table does not depend on the arguments, it can be static, so it is built once instead of on every onCreateView.

I considered a map from position to page, or an enum. A map adds boxing and lookups for a dense index from 0 to 4, and an enum would invite renaming things that have no meaningful names. A plain array of records keeps the position-indexed lookup that callers already rely on: the pager adapter calls newInstance(position) with the pager position. It also keeps the behaviour for a bad position: PAGES[position] throws ArrayIndexOutOfBoundsException for 5 or -1, just as animations[position] does today. The exception only comes two statements earlier, before the image and animation views are looked up.

I also think about dropping showTitle, since every entry is true. That would remove configurability that the layout code still honours. It also leaves the title visibility line as the only consumer of nothing, so I keep the field. The comment at the title line says the title shows on every page "since all show_title entries are true". It has to be rewritten to refer to the table, because show_title no longer exists.

The second awkwardness is the guards. playAnimation returns when animationView is null, while resetAnimation and startAnimation return when hasAnimation is false. The field comment on hasAnimation even says only start and reset check it. The two conditions express the same intent in two ways. They also differ: on a page without an animation, animationView is not null, only GONE, so the null check would not stop play there. It happens not to matter only because playAnimation is posted solely from startAnimation after its own hasAnimation check. I switch playAnimation to check hasAnimation too, and update the field comment to say that play, start and reset all check it.

Is the guard change observable? hasAnimation becomes true only in onCreateView, right after animationView is assigned from findViewById. So whenever hasAnimation is true, animationView is non-null, and the new guard never lets a null through. On a page without animation, startAnimation already returns before posting, so playAnimation never runs there under either version. When there are no arguments, animationView stays null and hasAnimation stays false, and both guards return in either version. The behaviour is therefore identical, and only the reasoning about it gets simpler.

Two casts in onCreateView are noise. The inflate result is cast to ViewGroup and then assigned to a View, and findViewById for the description is cast to TextView even though the generic findViewById already infers it. I drop both. findViewById is already called without a cast for the image and the animation view, so this matches the file's own usage. The description text is still set through getResources().getString(...). I deliberately keep that over setText(int), because the two can differ in how styled strings come through.

Here is an example with position 0. Today animations[0] is "home_tour_tracking_new.zip", so setAnimation gets that name, the view becomes VISIBLE and hasAnimation becomes true. images[0] is onboarding_timeline, the text is FIRST_TEXT and the title is VISIBLE. With the new lines, PAGES[0] holds exactly those four values in the same order of use, so the same calls happen with the same arguments.

With position 3, today animations[3] is null, so the animation view goes GONE and hasAnimation stays false. The image is onboarding_map, the text is FOURTH_TEXT and the title is VISIBLE. PAGES[3] is a Page with a null animation, onboarding_map, FOURTH_TEXT and true, which gives the same result. A later startAnimation on that page still returns immediately, and stopAnimation still posts a reset that returns at its guard.

The resource ids live in a static initializer now. In an app module the R fields are constants, and in a library module they are static but not final. Either way they are assigned before any fragment view is created, so reading them when the class is initialised is safe. The string resources stay ids in the table and are resolved against the fragment's resources at view creation. Locale changes keep working because getResources() is still called per view.

Nothing outside onCreateView and the guard moves. The handler timing stays the same: progress is reset to 0 at start, play comes 50 ms later, and the reset comes 300 ms after stop. The public names newInstance, startAnimation and stopAnimation keep their signatures, so the pager adapter code that calls newInstance(position) and later startAnimation() on the instantiated item compiles and behaves as before. The comment that bounds position to 0 to 4 moves to the table's doc comment, and the one on null and 0 meaning "hide" moves to the doc comment of Page, where they still hold.

A test should pin down, for each position from 0 to 4, that the animation view is visible only at 0, that the image and description match the table, and that the title is visible. It should also check that startAnimation on a page without an animation posts nothing, and that an out-of-range position still throws ArrayIndexOutOfBoundsException.

@@ -24,14 +24,41 @@
 public class OnboardingFragment extends Fragment {
     private LottieAnimationView animationView = null;
     /**
-     * Set only in onCreateView when the page has an animation; start and reset check it, so pages
-     * without one never touch animationView.
+     * Set only in onCreateView when the page has an animation; start, play and reset check it, so
+     * pages without one never touch animationView.
      */
     private boolean hasAnimation = false;
     private final Handler handler = new Handler();
 
+    /**
+     * One onboarding page: the Lottie asset to play (null hides the animation view), the image
+     * resource (0 hides the image), the description text and whether the title is shown.
+     */
+    private static final class Page {
+        final String animation;
+        final int image;
+        final int text;
+        final boolean showTitle;
+
+        Page(String animation, int image, int text, boolean showTitle) {
+            this.animation = animation;
+            this.image = image;
+            this.text = text;
+            this.showTitle = showTitle;
+        }
+    }
+
+    /** Pages indexed by the position passed to newInstance, so it must be from 0 to 4. */
+    private static final Page[] PAGES = {
+            new Page("home_tour_tracking_new.zip", R.drawable.onboarding_timeline, R.string.FIRST_TEXT, true),
+            new Page(null, R.drawable.onboarding_park, R.string.SECOND_TEXT, true),
+            new Page(null, R.drawable.onboarding_globe, R.string.THIRD_TEXT, true),
+            new Page(null, R.drawable.onboarding_map, R.string.FOURTH_TEXT, true),
+            new Page(null, R.drawable.onboarding_stats, R.string.onboarding_fifth_text, true)
+    };
+
     private void playAnimation() {
-        if (animationView == null)
+        if (!hasAnimation)
             return;
         animationView.playAnimation();
     }
@@ -71,66 +98,37 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View currentView = (ViewGroup) inflater.inflate(R.layout.content_onboarding_text, container, false);
+        View currentView = inflater.inflate(R.layout.content_onboarding_text, container, false);
         // Without arguments, the bare layout is returned; animationView stays null and
         // hasAnimation stays false, so start and stop have no effect.
         if (getArguments() == null || getArguments().size() == 0)
             return currentView;
         int position = getArguments().getInt("position");
 
-        // The tables are indexed by position, so it must be from 0 to 4; a null animation or a 0
-        // image hides the matching view.
-        String[] animations = {
-                "home_tour_tracking_new.zip",
-                null,
-                null,
-                null,
-                null
-        };
-        int[] images = {
-                R.drawable.onboarding_timeline,
-                R.drawable.onboarding_park,
-                R.drawable.onboarding_globe,
-                R.drawable.onboarding_map,
-                R.drawable.onboarding_stats
-        };
-        int[] text_ids = {
-                R.string.FIRST_TEXT,
-                R.string.SECOND_TEXT,
-                R.string.THIRD_TEXT,
-                R.string.FOURTH_TEXT,
-                R.string.onboarding_fifth_text
-        };
-        boolean[] show_title = {
-                true,
-                true,
-                true,
-                true,
-                true,
-        };
+        Page page = PAGES[position];
 
         ImageView img = currentView.findViewById(R.id.image);
         this.animationView = currentView.findViewById(R.id.animation_view);
 
-        if (animations[position] != null) {
-            this.animationView.setAnimation(animations[position]);
+        if (page.animation != null) {
+            this.animationView.setAnimation(page.animation);
             this.animationView.setVisibility(View.VISIBLE);
             this.hasAnimation = true;
         } else {
             this.animationView.setVisibility(View.GONE);
         }
 
-        if (images[position] != 0) {
-            img.setImageResource(images[position]);
+        if (page.image != 0) {
+            img.setImageResource(page.image);
             img.setVisibility(View.VISIBLE);
         } else {
             img.setVisibility(View.GONE);
         }
 
-        TextView txt = (TextView) currentView.findViewById(R.id.description);
-        txt.setText(getResources().getString(text_ids[position]));
-        // The title is shown on every page, since all show_title entries are true.
-        currentView.findViewById(R.id.title).setVisibility(show_title[position] ? View.VISIBLE : View.GONE);
+        TextView txt = currentView.findViewById(R.id.description);
+        txt.setText(getResources().getString(page.text));
+        // The title is shown on every page, since every entry in PAGES has showTitle set.
+        currentView.findViewById(R.id.title).setVisibility(page.showTitle ? View.VISIBLE : View.GONE);
 
         return currentView;
     }
